Most rules these tests pin down are checked on one side only. The error-message cut is tried only with a 250-character message, never at exactly 200 or 201. Repeated compares are counted only by processes and nodes, never tasks or routes. Paging is tried on one middle page. The duplicate-route insert only checks the -1, not that the stored row survives. No compare of flows that already match exists.

I want each rule covered on both sides of its edge, so that an off-by-one, a duplicated row or an overwrite breaks a test and is not passed over.

The class header promises tests for a list of rules: error messages cut to 200 characters, next-task lookup by a comma list of states, inserts that return -1 on failure, copy and compare behaviour, 1-based paging and empty answers for unknown keys. Read closely, almost every one of these is tested from a single direction. The tests show that something happens when it should. They rarely show that it does not happen just past the edge, or that it does not happen twice. That is the gap I want to close. All the additions serve that one purpose, so the header should say so.

Start with the message cut. aTaskErrorMessageIsCutToTwoHundredCharacters writes 250 letters and expects the first 200 back. A rule written as "longer than 199" or "at least 200" would pass that test just as well, and so would one that truncates to 200 only past some larger bound. The edge is the question. I add a companion test that writes exactly letters(200) and expects all 200 back unchanged. It then writes letters(201) with the same state and expects the first 200 back, with each update counting one row. Because both tests need the same a-to-z cycle, I move the loop into a small helper, letters(int), and keep its comment there. The existing test then reads letters(250) and compares against msg.substring(0, 200) exactly as before, so its check does not loosen. For 250 the expectation is still the 200-letter prefix. For 200 it is the whole string. For 201 it is the same 200-letter prefix.

The next-task test already shows that "02,01" finds the second task and that a null state gives null. What it leaves open is whether the list is really matched. An implementation that ignored any non-null list would pass both checks. A list naming only "99", a state no task in this fixture ever takes, must therefore also give null. That closes the case where the filter is present but ignored.

The first compare test runs compareTwoFlowAndUpdateTarget a second time. Its comment says nothing more is added, yet it only counts processes and nodes. A compare that re-added the task 审批 to the new node, or appended a second copy of the route, would still pass. byNode is still set to the added node at that point, and the node count staying at 2 shows no new node appeared. So I assert one task on that node and one route for event EV, and I widen the comment to match.

The chaining test checks only that the second target task's previous id equals the first target task's id. I add a size check of 2, so a doubled task list cannot line up by accident. I also assert that the link is not the source task id first. That states directly that the link was remapped and not copied verbatim.

For the failed task insert, the test checks -1 and that queryByPk(vo) finds nothing. If the insert left a task row under some generated id that was never written back onto vo, the queryByPk check might not see it. Querying the node N+run through queryAllOwner and expecting an empty list covers that case, since the node has no other tasks in this test. The doc comment gains a clause for it.

The route-joining compare test checks that t2 gets exactly one outgoing route to the added node. It never checks the route the target already had, t1 to t2. A compare that re-inserted that route while walking the source's 发起 to 初审 route would go unnoticed. So I query by source node t1, expect one route ending at t2, and expect two routes in total for the event.

Nothing yet covers the quiet case of a compare where nothing is missing. I add aCompareOfMatchingFlowsAddsNothing. Both flows have 发起 and 初审 processes at orders 1 and 2 and the same 发起 to 初审 route, and each 初审 node carries a 审批 task. I give both sides the task so the test does not depend on whether compare syncs tasks on existing nodes. After compare returns true, the target must still have two processes, two nodes, one route and one task on t2. This is the idempotence rule stated on its own, not only as a second run.

aCompareNeedsBothIdsAndOneFlowType rejects only a blank target. The message fragment 均不能为空 speaks of both ids, so a blank source must be rejected the same way, and an empty target should be rejected like a single space. I add those two calls through compareFails and adjust the doc comment. The order of the checks stays as it is, with the type mismatch still last.

Paging is the place where off-by-one errors are most likely, and the test looks at page 2 of size 1 only. With three nodes in insertion order, page 2 of size 1 hits the middle node under a 1-based offset of (page - 1) * size = 1. It would also hit the middle node if the offset were page * size - 1, or in other off-by-one variants that happen to land on index 1. I add page 1, which must give 录入, and page 3, which must give 终审. Page 4 lies past the end and must be empty. Size 2, page 2 is a short last page: offset 2 leaves only 终审. A zero-based reading would give offset 4 and an empty list, so this case separates the two readings. To keep this readable I add a pageOfNodes helper that sets page and size on the shared query and maps the result to node ids, and I compare whole lists. The unpaged query still runs last on the same object, now carrying page 2 and size 2, and must still return 3, which keeps its "ignores page and size" claim.

For the route insert, the second insert returns -1, and the test stops there. A -1 that came after an upsert or a partial overwrite would still pass. Before the second insert I change vo's flow id to G+run, then check that queryByPk still reports F+run. Under correct behaviour the stored row is untouched. A service that overwrote it would now fail.

I leave the copy test, the plugin-param test, the unknown-keys test and the org-replace test alone. Their edges either already pass through a failing path or depend on messages and behaviour I cannot ground from these lines. Every new query uses a call the file already makes in the same shape, and the only new private helpers are letters and pageOfNodes. No import changes are needed, because Arrays, List, Collectors, assertFalse and assertTrue are already imported.

One risk is that queryAllOwner or the paged query returns null instead of an empty list on no rows. In either case the new checks fail loudly, with an NPE from stream or isEmpty. That is acceptable for a test meant to pin the answer down. The plugin query is known to return null for an empty id, but here the ids are non-empty.

@@ -6,7 +6,10 @@
  * test builds its own rows with ids suffixed by the inherited run value, calls the service under
  * test, and checks the result or what a follow-up query reads back. The expected-failure cases go
  * through copyFails and compareFails, which require an exception whose message contains a given
- * fragment.
+ * fragment. Where a rule has an edge, both sides of it are pinned: a message of exactly 200
+ * characters comes back whole, a compare run twice or run on flows that already match adds no
+ * process, node, task or route, a failed insert leaves no row or keeps the earlier one as it was,
+ * and a page past the last row is empty.
  */
 package com.lorrevo.efp.flow.service;
 
@@ -49,17 +52,47 @@
         vo.setBizNodeId(nodeId);
         vo.setInstNodeId("NI" + run);
         assertEquals(1, instFlowTaskService.insertInitTaskByNodeId(vo));
+        String msg = letters(250);
+        vo.setTaskId(taskId);
+        vo.setTaskState("04");
+        vo.setErrorMsg(msg);
+        assertEquals(1, instFlowTaskService.updateTaskStateByNodeTaskId(vo));
+        assertEquals(msg.substring(0, 200), instFlowTaskService.queryTaskByNodeTaskId(vo).getErrorMsg());
+    }
+
+    /**
+     * A message of exactly 200 characters sits on the edge of the cut and must come back whole; one
+     * of 201 written with the same state must then lose only its last character.
+     */
+    @Test
+    public void aTaskErrorMessageAtTheLimitIsKeptWhole() {
+        String nodeId = "N" + run;
+        String taskId = task(nodeId, "放款", "S", null);
+        InstFlowTaskVO vo = new InstFlowTaskVO();
+        vo.setBizNodeId(nodeId);
+        vo.setInstNodeId("NI" + run);
+        assertEquals(1, instFlowTaskService.insertInitTaskByNodeId(vo));
+        String msg = letters(200);
+        vo.setTaskId(taskId);
+        vo.setTaskState("04");
+        vo.setErrorMsg(msg);
+        assertEquals(1, instFlowTaskService.updateTaskStateByNodeTaskId(vo));
+        assertEquals(msg, instFlowTaskService.queryTaskByNodeTaskId(vo).getErrorMsg());
+        vo.setErrorMsg(letters(201));
+        assertEquals(1, instFlowTaskService.updateTaskStateByNodeTaskId(vo));
+        assertEquals(msg, instFlowTaskService.queryTaskByNodeTaskId(vo).getErrorMsg());
+    }
+
+    /**
+     * Builds count letters cycling a to z: i = 0 gives a, i = 25 gives z, and i = 26 wraps back to
+     * a.
+     */
+    private String letters(int count) {
         StringBuilder msg = new StringBuilder();
-        // Builds 250 letters cycling a to z: i = 0 gives a, i = 25 gives z, and i = 26 wraps back
-        // to a.
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < count; i++) {
             msg.append((char) ('a' + i % 26));
         }
-        vo.setTaskId(taskId);
-        vo.setTaskState("04");
-        vo.setErrorMsg(msg.toString());
-        assertEquals(1, instFlowTaskService.updateTaskStateByNodeTaskId(vo));
-        assertEquals(msg.substring(0, 200), instFlowTaskService.queryTaskByNodeTaskId(vo).getErrorMsg());
+        return msg.toString();
     }
 
     /**
@@ -89,6 +122,10 @@
         assertEquals(first, instFlowTaskService.queryFirstTaskByNodeInstId("NI" + run).getTaskId());
         // Without a state, the lookup returns null instead of ignoring the filter.
         query.setTaskState(null);
+        assertNull(instFlowTaskService.queryTaskNodeIdAndStatus(query));
+        // A list naming only a state no task is in finds nothing, so a given list is matched and
+        // not ignored.
+        query.setTaskState("99");
         assertNull(instFlowTaskService.queryTaskNodeIdAndStatus(query));
     }
 
@@ -177,13 +214,15 @@
         assertEquals(1, routes.size());
         assertEquals(added, routes.get(0).getBizTargetNodeId());
 
-        // Running the compare again leaves 2 processes and 2 nodes in the target, so processes
-        // already there are not added twice.
+        // Running the compare again leaves 2 processes, 2 nodes, 1 task on the added node and 1
+        // route in the target, so nothing already there is added twice.
         assertTrue(copyService.compareTwoFlowAndUpdateTarget(src, target));
         assertEquals(2, processService.queryAllByEventIdAndFlowId(query).size());
         BizFlowNodeVO byFlow = new BizFlowNodeVO();
         byFlow.setBizFlowId(target);
         assertEquals(2, nodeService.queryAllByFlowId(byFlow).size());
+        assertEquals(1, taskService.queryAllOwner(byNode).size());
+        assertEquals(1, routeService.queryAllByEventId(target, "EV").size());
     }
 
     /**
@@ -209,13 +248,17 @@
         BizFlowTaskVO byNode = new BizFlowTaskVO();
         byNode.setBizNodeId(processService.queryAllByEventIdAndFlowId(query).get(0).getBizNodeId());
         List<BizFlowTaskVO> tasks = taskService.queryAllOwner(byNode);
-        // This relies on queryAllOwner listing 录入页 before 提交.
+        // Both tasks are added once, and this relies on queryAllOwner listing 录入页 before 提交.
+        assertEquals(2, tasks.size());
         assertEquals(tasks.get(0).getTaskId(), tasks.get(1).getPreviousTaskId());
+        // The link must not keep pointing at the source's own task.
+        assertFalse(first.equals(tasks.get(1).getPreviousTaskId()));
     }
 
     /**
      * Two params with the same code cusId make the param insert fail; the whole insert must return
-     * -1 and leave no task row behind.
+     * -1 and leave no task row behind, neither under the id on the value object nor anywhere on
+     * the node.
      */
     @Test
     public void aTaskWhoseParamsFailIsNotKept() {
@@ -225,6 +268,9 @@
         vo.setParamData(Arrays.asList(taskParam(null, "cusId", 1, null), taskParam(null, "cusId", 2, null)));
         assertEquals(-1, taskService.insertBizFlowTask(vo));
         assertNull(taskService.queryByPk(vo));
+        BizFlowTaskVO byNode = new BizFlowTaskVO();
+        byNode.setBizNodeId("N" + run);
+        assertTrue(taskService.queryAllOwner(byNode).isEmpty());
     }
 
     /**
@@ -266,17 +312,66 @@
         // t2 must have exactly one outgoing route, the added one, ending at the new node.
         assertEquals(1, routes.size());
         assertEquals(added, routes.get(0).getBizTargetNodeId());
-    }
-
-    /**
-     * A target of one space counts as empty and is rejected; two existing flows with types 09 and
-     * 07 are rejected as mismatched.
+        // The route the target already had, t1 to t2, must stay the only one leaving t1, so the
+        // event holds 2 routes in all.
+        BizFlowRouteVO fromT1 = new BizFlowRouteVO();
+        fromT1.setBizFlowId(target);
+        fromT1.setBizEventId("EV");
+        fromT1.setBizSourceNodeId(t1);
+        List<BizFlowRouteVO> existing = routeService.queryAllBySourceNodeId(fromT1);
+        assertEquals(1, existing.size());
+        assertEquals(t2, existing.get(0).getBizTargetNodeId());
+        assertEquals(2, routeService.queryAllByEventId(target, "EV").size());
+    }
+
+    /**
+     * Source and target both hold 发起 → 初审 with a 审批 task on 初审; with nothing missing, compare
+     * must succeed and leave the target with 2 processes, 2 nodes, 1 route and 1 task on t2.
+     */
+    @Test
+    public void aCompareOfMatchingFlowsAddsNothing() throws Exception {
+        String src = "S" + run;
+        String target = "T" + run;
+        flow(src, "源", "09");
+        flow(target, "目标", "09");
+        String s1 = node(src, "发起");
+        String s2 = node(src, "初审");
+        String t1 = node(target, "发起");
+        String t2 = node(target, "初审");
+        task(s2, "审批", "S", null);
+        task(t2, "审批", "S", null);
+        process(src, "EV", s1, "发起", 1);
+        process(src, "EV", s2, "初审", 2);
+        process(target, "EV", t1, "发起", 1);
+        process(target, "EV", t2, "初审", 2);
+        route(src, "EV", s1, "发起", s2, "初审");
+        route(target, "EV", t1, "发起", t2, "初审");
+
+        assertTrue(copyService.compareTwoFlowAndUpdateTarget(src, target));
+        BizFlowProcessVO query = new BizFlowProcessVO();
+        query.setBizFlowId(target);
+        query.setBizEventId("EV");
+        assertEquals(2, processService.queryAllByEventIdAndFlowId(query).size());
+        BizFlowNodeVO byFlow = new BizFlowNodeVO();
+        byFlow.setBizFlowId(target);
+        assertEquals(2, nodeService.queryAllByFlowId(byFlow).size());
+        assertEquals(1, routeService.queryAllByEventId(target, "EV").size());
+        BizFlowTaskVO byNode = new BizFlowTaskVO();
+        byNode.setBizNodeId(t2);
+        assertEquals(1, taskService.queryAllOwner(byNode).size());
+    }
+
+    /**
+     * A target of one space or none counts as empty and is rejected, and so is a source of one
+     * space; two existing flows with types 09 and 07 are rejected as mismatched.
      */
     @Test
     public void aCompareNeedsBothIdsAndOneFlowType() throws Exception {
         flow("S" + run, "源", "09");
         flow("T" + run, "目标", "07");
         compareFails("S" + run, " ", "均不能为空");
+        compareFails("S" + run, "", "均不能为空");
+        compareFails(" ", "T" + run, "均不能为空");
         compareFails("S" + run, "T" + run, "流程类型不一致");
     }
 
@@ -290,28 +385,42 @@
     }
 
     /**
-     * Pages are 1-based: with size 1, page 2 returns only the second node, 初审, while the unpaged
-     * query on the same object ignores page and size and returns all 3.
+     * Pages are 1-based: with size 1, page 1 returns only 录入, page 2 only 初审 and page 3 only 终审,
+     * while page 4 lies past the last node and is empty; with size 2, page 2 is the short last page
+     * holding only 终审. The unpaged query on the same object ignores page and size and returns all
+     * 3.
      */
     @Test
     public void pagedNodeQueriesTakeTheirPage() {
         String flowId = "F" + run;
-        node(flowId, "录入");
+        String first = node(flowId, "录入");
         String second = node(flowId, "初审");
-        node(flowId, "终审");
+        String third = node(flowId, "终审");
         BizFlowNodeVO query = new BizFlowNodeVO();
         query.setBizFlowId(flowId);
-        query.setPage(2);
-        query.setSize(1);
-        List<BizFlowNodeVO> page = nodeService.queryAllByFlowIdByPage(query);
-        assertEquals(1, page.size());
-        assertEquals(second, page.get(0).getBizNodeId());
+        assertEquals(Arrays.asList(second), pageOfNodes(query, 2, 1));
+        assertEquals(Arrays.asList(first), pageOfNodes(query, 1, 1));
+        assertEquals(Arrays.asList(third), pageOfNodes(query, 3, 1));
+        assertTrue(pageOfNodes(query, 4, 1).isEmpty());
+        assertEquals(Arrays.asList(third), pageOfNodes(query, 2, 2));
         assertEquals(3, nodeService.queryAllByFlowId(query).size());
     }
 
     /**
+     * Sets page and size on the query, which stay set for later calls, and returns the node ids of
+     * that page in the order the paged query gives them.
+     */
+    private List<String> pageOfNodes(BizFlowNodeVO query, int page, int size) {
+        query.setPage(page);
+        query.setSize(size);
+        return nodeService.queryAllByFlowIdByPage(query).stream().map(BizFlowNodeVO::getBizNodeId)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The route keeps the caller's id instead of generating one, and a second insert with the same
-     * id returns -1 rather than throwing.
+     * id returns -1 rather than throwing; that second insert carries another flow id and must not
+     * overwrite the stored row.
      */
     @Test
     public void aRouteKeepsTheIdItIsGivenAndAFailedInsertIsMinusOne() {
@@ -320,7 +429,9 @@
         vo.setBizFlowId("F" + run);
         assertEquals(1, routeService.insertBizFlowRoute(vo));
         assertEquals("F" + run, routeService.queryByPk(vo).getBizFlowId());
+        vo.setBizFlowId("G" + run);
         assertEquals(-1, routeService.insertBizFlowRoute(vo));
+        assertEquals("F" + run, routeService.queryByPk(vo).getBizFlowId());
     }
 
     /**
